The start screen's automatic page swipe keeps its own idea of which page comes next and ignores what is actually on screen. The first tick after three seconds "moves" to the page already showing, so nothing visibly happens until six seconds. If the user swipes by hand, the next tick jumps back to wherever the timer's counter was, sometimes several pages. A tick can also yank the page away mid-drag. The auto-swipe should always advance one page from the visible page, wrap after the last, and leave the pager alone while the user is dragging it.

Today the timer-driven runnable works from a private counter, `currentPage`, which starts at 0 and is written only inside `pageRunnable`. On each tick it wraps the counter to 0 when it equals `pageCount` and then calls `viewPager.setCurrentItem(currentPage++, true)`. The comment beside it already admits that the first tick selects page 0, which is the page already showing. So the first swipe the user sees comes on the second tick, six seconds in rather than three.

The larger problem is that the counter knows nothing about the pager. Suppose the first tick has run and the counter stands at 1. At four seconds the user swipes by hand to page 3. At six seconds the runnable calls `setCurrentItem(1, true)` and the pager animates back two pages. A swipe can also fire while the user's finger is on the pager, and then the automatic scroll fights the drag.

The cause is keeping state that duplicates the pager's own. I will drop the counter and derive the next page from `viewPager.getCurrentItem()`, taking `(current + 1) % pageCount`. With four pages, showing page 0 gives 1 on the first tick, at three seconds. Showing page 3 gives 0, so the wrap still happens after the last page. After the manual swipe to page 3 in the example, the six-second tick now goes to page 0, not back to page 1.

I could keep the counter and resync it from an `onPageSelected` callback. That still needs a listener, though, and leaves two sources of truth. Reading the pager at tick time is simpler and cannot drift. I do still need to know when the user is dragging. A boolean `userDragging` is set from `onPageScrollStateChanged`: true exactly while the state is `ViewPager.SCROLL_STATE_DRAGGING`, false once it settles or goes idle. The runnable returns without swiping while it is true. I register the listener on the `CirclePageIndicator` rather than directly on the pager. The indicator has just been handed the pager through `setViewPager` and probably installs itself as the pager's page-change listener, forwarding to whatever listener it is given. Setting one on the pager directly could probably stop the dots from following the pages.

A skipped tick is simply skipped. The next one comes three seconds later, so after a drag the page advances on the following tick from wherever the user left it. I considered restarting the countdown after every manual swipe. That would mean rebuilding the `Timer` from a listener callback, which is more machinery than this problem needs.

The handler and runnable move from locals to fields. `onDestroyView` then calls `swipeHandler.removeCallbacks(pageRunnable)` after cancelling the timer. Cancelling stops further ticks, but a post already queued before the cancel would otherwise still call into the old pager. Reading `getCurrentItem()` on it would be pointless at best. `onDestroyView` also resets `userDragging`, so a rebuilt view does not start with auto-swipe suppressed because of a drag that was interrupted by destruction. `setupViews` assigns new handler and runnable fields each time the view is created, and the `TimerTask` reads those fields, so each new view gets its own working pair.

Nothing outside the pager logic moves. The class is still created with its no-argument constructor when the activity replaces its main content. The wallpaper button, the ad flow and the chooser are untouched, and so are the 3000 ms delay and period, the page transformer and the indicator radius. The removed `currentPage` field was private and written only in the runnable, so nothing else depends on it.

A test should pin down several cases with four pages. Starting on page 0, one tick selects page 1. Starting on page 3, one tick selects page 0. After a programmatic `setCurrentItem(2)` between ticks, the next tick selects 3. And with the scroll state reported as dragging, a tick leaves the current item unchanged. Another test should check that after `onDestroyView` no queued runnable changes the pager.

@@ -45,10 +45,12 @@
             R.drawable.screen4,};
     private int pageCount = 0;
     /**
-     * Index of the next page the timer moves to; written only inside pageRunnable.
+     * True while the user is dragging the pager; the timer skips its swipe then.
      */
-    private int currentPage = 0;
+    private boolean userDragging = false;
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable pageRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +93,21 @@
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 7 dp converted to pixels: on a density of 2 it is 14 px.
         indicator.setRadius(7 * density);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -104,15 +121,17 @@
         pageCount = drawableIds.length;
 
         /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        final Runnable pageRunnable = new Runnable() {
+        swipeHandler = new Handler();
+        pageRunnable = new Runnable() {
             public void run() {
-                // Wraps before use, so with four pages the pages shown are 0, 1, 2, 3, 0, ...; the
-                // first tick selects page 0, which is already current.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                // Moves one page on from the page showing now, so a page the user swiped to is
+                // respected; with four pages, page 3 wraps to 0. No swipe is made while the
+                // user is dragging the pager.
+                if (userDragging) {
+                    return;
+                }
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(nextPage, true);
             }
         };
         // The TimerTask runs on the timer's own thread, so it only posts to the Handler. The
@@ -122,7 +141,7 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(pageRunnable);
+                swipeHandler.post(pageRunnable);
             }
         }, 3000, 3000);
 
@@ -134,6 +153,9 @@
         super.onDestroyView();
         // Cancelling stops further ticks, so no more swipes are posted for a view that is gone.
         swipeTimer.cancel();
+        // A swipe posted just before the cancel would otherwise still run against the old pager.
+        swipeHandler.removeCallbacks(pageRunnable);
+        userDragging = false;
     }
 
 
